Picking a menu entry that sits past the last sort option crashes the sort screen today. A trailing entry in the date or size menu should instead clear the saved choice for that menu, show the entry's own label, and close the menu normally.

When an item is clicked, the listener selects and dismisses the menu. It then indexes SortByDateType.values() or SortBySizeType.values() with the raw menu position. The comment there already notes that a menu with more items than constants throws ArrayIndexOutOfBoundsException. Take a date menu with three constants plus a fourth entry meant as "no preference": a click on position 3 dismisses the menu and then throws. The label never changes and SORT_BY_DATE keeps its old value. There is no way to go back to "no saved sort" from the menu.

I want any position at or beyond the constant count to mean "clear". In that case I still update the label text view, using item.getTitle() because no enum constant supplies a labelResId. Then I call remove on the SORT_BY_DATE or SORT_BY_SIZE key rather than putString. Removing the key keeps the stored format exactly as it is: the key either holds a constant's name() or is absent. I would rather not invent a sentinel string, which a reader expecting a valid name could choke on. Whatever reads these keys probably treats a missing key as the default sort already, but that still has to be checked. The clear branch copies the existing shape, including the throwUninitializedPropertyAccessException path for a missing text view, so both outcomes fail the same way.

Both the date case and the default size case need the same branch, and it has to come before the values()[position] lookup. The comment that promises an ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the clear behaviour. Positions inside the constant range are untouched. With three constants, position 1 still saves SortByDateType.values()[1].name() and shows its label. Position 3 now shows the item's title and drops SORT_BY_DATE instead of throwing.

A test should click a position equal to values().length on each menu. It should check that the label equals the item title, that the preference key is gone, and that the menu was dismissed. It should also check that an in-range position still writes name().

@@ -45,9 +45,19 @@
                         AbstractPowerMenu dismissedDateMenu = this.activity.powerMenuSortByDate;
                         if (dismissedDateMenu != null) {
                             dismissedDateMenu.dismiss();
-                            // position indexes values() directly, so a menu with more items than
-                            // constants throws ArrayIndexOutOfBoundsException; for example,
-                            // position 3 against three constants.
+                            // position indexes values() directly; an item placed after the last
+                            // constant (for example, position 3 against three constants) clears
+                            // the saved choice and shows that item's own title instead.
+                            if (position >= SortByDateType.values().length) {
+                                TextView clearedDateText = this.activity.textViewSortByDateValue;
+                                if (clearedDateText != null) {
+                                    clearedDateText.setText(item.getTitle());
+                                    this.activity.getSharedPreferences(SharedPrefs.fileName(this.activity), Context.MODE_PRIVATE).edit().remove("SORT_BY_DATE").apply();
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("textViewSortByDateValue");
+                                throw null;
+                            }
                             SortByDateType type = SortByDateType.values()[position];
                             TextView dateValueText = this.activity.textViewSortByDateValue;
                             if (dateValueText != null) {
@@ -76,6 +86,16 @@
                         AbstractPowerMenu dismissedSizeMenu = this.activity.powerMenuSortBySize;
                         if (dismissedSizeMenu != null) {
                             dismissedSizeMenu.dismiss();
+                            if (position >= SortBySizeType.values().length) {
+                                TextView clearedSizeText = this.activity.textViewSortBySizeValue;
+                                if (clearedSizeText != null) {
+                                    clearedSizeText.setText(item.getTitle());
+                                    this.activity.getSharedPreferences(SharedPrefs.fileName(this.activity), Context.MODE_PRIVATE).edit().remove("SORT_BY_SIZE").apply();
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("textViewSortBySizeValue");
+                                throw null;
+                            }
                             SortBySizeType sizeType = SortBySizeType.values()[position];
                             TextView sizeValueText = this.activity.textViewSortBySizeValue;
                             if (sizeValueText != null) {
